Looking back at body-fat records from a few weeks ago takes one tap of an arrow per day. Let users press and hold the left or right arrow to move a whole week, never going past today. Single taps should keep moving one day.

Each arrow on this page has only a tap listener, and as the comment on the left one says, one step from today gives yesterday. The right arrow presumably does the same in the other direction. Going back three weeks therefore takes twenty-one taps. Nothing listens for a long press, so holding an arrow currently counts as a plain tap on release. With today at 20 May, holding the left arrow lands on 19 May. It should land on 13 May.

For the left arrow I move curDate back six days and then call the existing tap listener, which takes the seventh step and sets the past-day controls. A separate week handler would need its own copy of that control block, and it would have to be kept in step with the others. I use callOnClick because it runs only the listener, without a click sound. Only the final day is queried, since the six-day move does not touch the page by itself.

The right arrow needs a limit, because seven days ahead can overshoot. I compute the target first and compare it with todayDate through DateUtil.getDate. If the target is today or later, I hand over to the back button's listener, which already returns the page to today. Otherwise the target is still a past day. The right arrow is enabled only on past days, so the controls are already correct and only the label and the query need to follow. With today at 20 May, holding right from 1 May gives 8 May, while from 13 May or 17 May it gives 20 May.

Both long-press listeners return true, so releasing the arrow does not also trigger a tap and add an eighth day. DateUtil.getDateByDate probably accepts any offset, but I should confirm this for six and seven across a month boundary. Tests should pin down a week back from today with the past-day controls set, a week forward that stays in the past, and an overshoot that stops at today with the right arrow disabled. They should also check that a tap still moves one day. HealthDataInfoActivity creates the fragment and calls screenShoot, and neither is affected.

@@ -151,11 +151,19 @@
             mViewModel.queryRecentData();
         });
 
+        //长按向左翻一周
+        mBinding.btnTurnLeft.setOnLongClickListener(view -> {
+            // Moves six days here; the tap listener below takes the seventh and updates the page.
+            mViewModel.curDate = DateUtil.getDateByDate(mViewModel.curDate, -6);
+            mBinding.btnTurnLeft.callOnClick();
+            return true;
+        });
+
         //向左翻
         mBinding.btnTurnLeft.setOnClickListener(view -> {
             // Stepping left has no lower limit and always lands on a past day, so the past-day
             // state is applied before the date moves; starting from today, one step gives
-            // yesterday.
+            // yesterday. A long press also comes through here for the last of its seven days.
             SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title);
             mBinding.btnTurnRight.setEnabled(true);
             mBinding.btnStartMeasure.setEnabled(false);
@@ -166,6 +174,21 @@
             mViewModel.queryRecentData();
         });
 
+
+        //长按向右翻一周
+        mBinding.btnTurnRight.setOnLongClickListener(view -> {
+            String target = DateUtil.getDateByDate(mViewModel.curDate, 7);
+            if (DateUtil.getDate(target) >= DateUtil.getDate(mViewModel.todayDate)) {
+                // Never goes past today; the back button's listener applies the today state.
+                mBinding.btnBack.callOnClick();
+            } else {
+                // Still a past day, so the past-day state stays in place.
+                mViewModel.curDate = target;
+                mBinding.tvDate.setText(DateUtil.toDate3(getContext(), DateUtil.getDate(mViewModel.curDate)));
+                mViewModel.queryRecentData();
+            }
+            return true;
+        });
 
         //向右翻
         mBinding.btnTurnRight.setOnClickListener(view -> {
